The permit test checks only one saved permit and only UPDATE, DELETE and one unknown entity. QUERY on the same permit and mixed-case lookups go untested. So does whether a permit saved later for another entity takes effect once the data center's cached permissions are cleared. The test should cover these, so that per-entity separation and cache clearing are pinned down too.

The test saves one permit, "BD_Material" with "QUERY,UPDATE", and clears the cached permissions of "dc9" with removePermissions. It then asserts three results. UPDATE on "bd_material" is granted, DELETE on it is refused, and QUERY on "bd_unit" is refused. The comment claims that matching ignores the case of the entity name, but only one casing is ever looked up. QUERY, the other listed operation, is never asserted on "bd_material". The test also runs only one round of save, clear and check, so nothing shows that a permit saved after dc9 has already read its permissions becomes visible once removePermissions is called again. Nothing shows that a permit for one entity leaves the other entity's grants untouched either.

I keep the existing assertions and extend the block. After the first clear I also assert QUERY on "bd_material" and UPDATE on "Bd_Material", a mixed-case lookup. The case-insensitivity claim then rests on more than one spelling. Then I save a second permit, "bd_unit" with "QUERY", and clear dc9's cache again. QUERY on "bd_unit" must now be granted and UPDATE on it refused. The old grants on "bd_material" must stay: UPDATE granted, DELETE refused. The earlier refusal of QUERY on "bd_unit" is the "before" half of this check. Under the present lines that lookup gives false. After the second permit is saved and the cache cleared, the same call must give true. A broken removePermissions would keep returning false and fail the test.

I considered overwriting the "BD_Material" permit with a shorter list to show that operations can be withdrawn. I do not know whether saveIscHubPermit replaces the row or adds another one, so that check could rest on behaviour I have not confirmed. A second, different entity needs no such assumption. The tables are dropped before the test, so both permits start from an empty table. I also keep using the same anonymous ConnectorContext, which hands out cn and disposes nothing, so the extra lookups still run on the open connection.

The mixed-case assertion on "Bd_Material" relies on lookups being normalised the same way the saved name is. The existing comment already states that for the lower-case lookup, and that is probably done by folding both sides to one case. If the lookup side is not folded, the new assertion exposes it, which is the point of having it.

The file's header comment describes what the test checks. It mentions permits granting only their listed operations, but not cache clearing or a second entity. I extend it so the description matches the new assertions. No other part of the test changes: the server-info checks, the dc10 null check and the drop in finally stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks on a local MariaDB that server info saved encrypted with Cipher is claimed by the first
  * data center that loads it, and that a permit saved for an entity grants only the operations it
- * lists. Loading the server info also registers the login info and permission mode, which the
+ * lists, whatever the case of the entity name looked up. A permit saved for a second entity after
+ * the first lookups counts once the cached permissions are cleared, without changing the grants
+ * of the first. Loading the server info also registers the login info and permission mode, which the
  * later assertions read back through ConnectorCallback and EventBindingUtil.
  */
 package kd.isc.iscb.util.connector;
@@ -71,9 +73,22 @@
 				// The cached permissions of dc9 are cleared first, so hasPermission reads the
 				// permit just saved.
 				IscHubConfigUtil.removePermissions("dc9");
+				assertTrue(IscHubConfigUtil.hasPermission("dc9", "bd_material", Operation.QUERY, ctx));
 				assertTrue(IscHubConfigUtil.hasPermission("dc9", "bd_material", Operation.UPDATE, ctx));
 				assertFalse(IscHubConfigUtil.hasPermission("dc9", "bd_material", Operation.DELETE, ctx));
+				// A mixed-case lookup finds the same permit.
+				assertTrue(IscHubConfigUtil.hasPermission("dc9", "Bd_Material", Operation.UPDATE, ctx));
 				assertFalse(IscHubConfigUtil.hasPermission("dc9", "bd_unit", Operation.QUERY, ctx));
+
+				// A permit for a second entity, saved after dc9 has read its permissions, counts
+				// once the cache is cleared again, grants only its own operations and leaves the
+				// grants of bd_material as they were.
+				IscHubConfigUtil.saveIscHubPermit(cn, "bd_unit", "QUERY");
+				IscHubConfigUtil.removePermissions("dc9");
+				assertTrue(IscHubConfigUtil.hasPermission("dc9", "bd_unit", Operation.QUERY, ctx));
+				assertFalse(IscHubConfigUtil.hasPermission("dc9", "bd_unit", Operation.UPDATE, ctx));
+				assertTrue(IscHubConfigUtil.hasPermission("dc9", "bd_material", Operation.UPDATE, ctx));
+				assertFalse(IscHubConfigUtil.hasPermission("dc9", "bd_material", Operation.DELETE, ctx));
 			} finally {
 				drop(cn);
 			}
